When a stored message has participants or attachment text that the type converters cannot read, the message reads fail with the converter's bare exception. Nothing in the error says which message or which column caused it. One bad row therefore breaks a whole thread's history with no way to find it from the error alone. Every message read should report such a failure with the message id and the column name, and keep the original error as the cause. The report must not copy the stored text, because it may hold personal data.

Each of the four read methods maps rows the same way. It reads the participants and attachment columns as nullable strings and passes them straight to `toParticipants` and `toAttachment` on the shared `MessageTypeConverters`. Whatever those converters throw leaves the method as it is. The surrounding try/finally closes the cursor and releases the query, but it adds nothing to the error. By the time the converter is called, the row's `id` has already been read into a local, yet the error never includes it.

The cause is plain. The converters only see a string. They know nothing about which row or which column it came from, so their exceptions cannot say. The DAO is the only place that has both the text and the row id in hand, so the context has to be added here.

I will add two private helpers, `readParticipants` and `readAttachment`. Each takes the message id and the raw column text, calls the converter, and catches `RuntimeException`. It then throws an `IllegalStateException` whose message names the column and the message id, with the original exception as its cause. A small static `describeConversionFailure` builds that message. For the stored value it gives only `NULL` or the character count, never the text itself. These columns probably hold phone numbers and names, and error messages tend to end up in logs. The helpers sit right after the constructor, because every read method uses them.

All four read methods change in the same small way. In `getScheduledMessageById`, `getScheduledChatHistory`, `getMessagesByThread` and `getChatHistory`, the two converter calls become `readParticipants(id, participantsJson)` and `readAttachment(id, attachmentJson)`. The reading of the raw strings, the null handling and the constructor argument order stay as they are. The inline comment above the participants conversion in `getScheduledMessageById` gets a sentence saying how failures are reported. The class comment, which describes the converter step, gets the same addition so it stays true.

I also considered wrapping the whole mapping loop of each method in one catch. That is less code, but it cannot tell a participants failure from an attachment failure. It would also catch cursor errors that already carry enough information, such as a failing `cursor.getString`, and bury them under a misleading message. Another option is to skip unreadable rows or return null for them. That would silently change what `getMessagesByThread` returns. A caller that takes the first message of a thread would then quietly see a different message. A read that fails loudly with context is better than one that hides corruption.

Catching only `RuntimeException` is deliberate. The converters are called today with no throws clause in these methods, so they cannot throw checked exceptions. An `Error`, such as running out of memory, should not be relabelled as a data problem. A caller will notice one difference: a converter failure now arrives as `IllegalStateException` rather than the converter's own type, which is probably a JSON parsing exception. The original is still available as the cause. The known callers, a chat details action that takes the first message of a thread and a database test that reads thread 42 back, do not catch converter errors, so nothing they rely on changes.

Here is an example. Message 17 in some thread has participants text `[{`, which is presumably malformed for the converter. Today `getMessagesByThread` would throw whatever the converter throws, with a message about an unexpected end of input and no row id. With the helpers it throws `IllegalStateException` with the message `Cannot convert column "participants" of message 17 (stored value: 2 characters)`, and the parser exception as its cause. A row whose attachment column is NULL and whose converter rejects null gives `Cannot convert column "attachment" of message 17 (stored value: NULL)`. Rows whose text converts normally produce exactly the same `Message` objects as before.

There are a few edge cases. The exception is thrown inside each method's existing try block, so the finally still closes the cursor and releases the query. That matters because the query object goes back to Room's pool. In `getScheduledMessageById` only the first row is mapped, so only that row can fail, as before. In the list methods the first unreadable row stops the read. That matches today's behaviour, except that the error now names the row. The message id comes from the same cursor row, so it is the real id of the offending message and not a list index.

A test should insert a message whose participants text is not valid for the converter, written with raw SQL on the open helper so the insert adapter does not reject it first. Calling `getMessagesByThread` for its thread should then throw `IllegalStateException`. The test should check that the message contains the column name and the message id, that the cause is non-null, and that the stored text does not appear in the message. The same check should be repeated for the attachment column. Well-formed rows should still come back unchanged.

Nothing outside the read path changes. The insert methods, `deleteScheduledMessage` and the adapter fields stay as they are. The converters field keeps its name and type, which matters because the entity adapter reads `dao.converters` directly.

@@ -4,7 +4,9 @@
  * object, and a set of adapter objects, each picked by a small integer. Each read acquires a
  * RoomSQLiteQuery, binds its ids, runs it through DBUtil.query and looks up the column indexes by
  * name. It then builds one Message per row, passing the participants and attachment text through
- * the converters, and closes the cursor and releases the query in a finally block. The writes and
+ * the converters, and closes the cursor and releases the query in a finally block. A converter
+ * failure is rethrown as an IllegalStateException naming the message id and the column, with the
+ * original error as its cause. The writes and
  * the scheduled-message cleanup each run inside a database transaction, so a failure part way
  * through rolls back the whole call.
  */
@@ -71,6 +73,40 @@
         deleteMessageStatement = new MessageColumnAdapter(database, 4);
         deleteThreadMessagesStatement = new MessageColumnAdapter(database, 5);
         deleteAllStatement = new MessageColumnAdapter(database, 6);
+    }
+
+    /**
+     * Turns the participants text of the row with the given id into a list. If the converter
+     * throws, the failure is rethrown as an IllegalStateException that names the message id and
+     * the column, keeping the original exception as the cause, so a malformed row can be found
+     * instead of the whole read failing with a bare conversion error.
+     */
+    private ArrayList readParticipants(long messageId, String participantsJson) {
+        try {
+            return ((MessageTypeConverters) converters).toParticipants(participantsJson);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeConversionFailure("participants", messageId, participantsJson), e);
+        }
+    }
+
+    /**
+     * Attachment counterpart of readParticipants, with the same reporting on failure.
+     */
+    private MessageAttachment readAttachment(long messageId, String attachmentJson) {
+        try {
+            return ((MessageTypeConverters) converters).toAttachment(attachmentJson);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeConversionFailure("attachment", messageId, attachmentJson), e);
+        }
+    }
+
+    /**
+     * Builds the text for a failed column conversion. Only the length of the stored text is given,
+     * never the text itself, because these columns may hold personal data.
+     */
+    private static String describeConversionFailure(String column, long messageId, String storedValue) {
+        String stored = storedValue == null ? "NULL" : storedValue.length() + " characters";
+        return "Cannot convert column \"" + column + "\" of message " + messageId + " (stored value: " + stored + ")";
     }
 
     /**
@@ -135,8 +171,8 @@
                 int status = cursor.getInt(statusIndex);
                 String participantsJson = cursor.isNull(participantsIndex) ? null : cursor.getString(participantsIndex);
                 // The converter receives the raw column text, which may be null when the column is
-                // NULL.
-                ArrayList participants = ((MessageTypeConverters) converters).toParticipants(participantsJson);
+                // NULL. A conversion failure is reported with this row's id and the column name.
+                ArrayList participants = readParticipants(id, participantsJson);
                 int date = cursor.getInt(dateIndex);
                 // Booleans are stored as integers, so any nonzero value reads as true: 1 gives
                 // true, 0 gives false.
@@ -144,7 +180,7 @@
                 long messageThreadId = cursor.getLong(threadIdIndex);
                 boolean isMms = cursor.getInt(isMmsIndex) != 0;
                 String attachmentJson = cursor.isNull(attachmentIndex) ? null : cursor.getString(attachmentIndex);
-                MessageAttachment attachment = ((MessageTypeConverters) converters).toAttachment(attachmentJson);
+                MessageAttachment attachment = readAttachment(id, attachmentJson);
                 String senderPhoneNumber = cursor.isNull(senderPhoneNumberIndex) ? null : cursor.getString(senderPhoneNumberIndex);
                 String senderName = cursor.isNull(senderNameIndex) ? null : cursor.getString(senderNameIndex);
                 String senderPhotoUri = cursor.isNull(senderPhotoUriIndex) ? null : cursor.getString(senderPhotoUriIndex);
@@ -206,13 +242,13 @@
                 } else {
                     participantsJson = cursor.getString(participantsIndex);
                 }
-                ArrayList participants = ((MessageTypeConverters) converters).toParticipants(participantsJson);
+                ArrayList participants = readParticipants(id, participantsJson);
                 int date = cursor.getInt(dateIndex);
                 boolean read = cursor.getInt(readIndex) != 0;
                 long messageThreadId = cursor.getLong(threadIdIndex);
                 boolean isMms = cursor.getInt(isMmsIndex) != 0;
                 String attachmentJson = cursor.isNull(attachmentIndex) ? null : cursor.getString(attachmentIndex);
-                MessageAttachment attachment = ((MessageTypeConverters) converters).toAttachment(attachmentJson);
+                MessageAttachment attachment = readAttachment(id, attachmentJson);
                 String senderPhoneNumber = cursor.isNull(senderPhoneNumberIndex) ? null : cursor.getString(senderPhoneNumberIndex);
                 String senderName;
                 if (cursor.isNull(senderNameIndex)) {
@@ -279,13 +315,13 @@
                 } else {
                     participantsJson = cursor.getString(participantsIndex);
                 }
-                ArrayList participants = ((MessageTypeConverters) converters).toParticipants(participantsJson);
+                ArrayList participants = readParticipants(id, participantsJson);
                 int date = cursor.getInt(dateIndex);
                 boolean read = cursor.getInt(readIndex) != 0;
                 long messageThreadId = cursor.getLong(threadIdIndex);
                 boolean isMms = cursor.getInt(isMmsIndex) != 0;
                 String attachmentJson = cursor.isNull(attachmentIndex) ? null : cursor.getString(attachmentIndex);
-                MessageAttachment attachment = ((MessageTypeConverters) converters).toAttachment(attachmentJson);
+                MessageAttachment attachment = readAttachment(id, attachmentJson);
                 String senderPhoneNumber = cursor.isNull(senderPhoneNumberIndex) ? null : cursor.getString(senderPhoneNumberIndex);
                 String senderName;
                 if (cursor.isNull(senderNameIndex)) {
@@ -349,13 +385,13 @@
                 } else {
                     participantsJson = cursor.getString(participantsIndex);
                 }
-                ArrayList participants = ((MessageTypeConverters) converters).toParticipants(participantsJson);
+                ArrayList participants = readParticipants(id, participantsJson);
                 int date = cursor.getInt(dateIndex);
                 boolean read = cursor.getInt(readIndex) != 0;
                 long messageThreadId = cursor.getLong(threadIdIndex);
                 boolean isMms = cursor.getInt(isMmsIndex) != 0;
                 String attachmentJson = cursor.isNull(attachmentIndex) ? null : cursor.getString(attachmentIndex);
-                MessageAttachment attachment = ((MessageTypeConverters) converters).toAttachment(attachmentJson);
+                MessageAttachment attachment = readAttachment(id, attachmentJson);
                 String senderPhoneNumber = cursor.isNull(senderPhoneNumberIndex) ? null : cursor.getString(senderPhoneNumberIndex);
                 String senderName;
                 if (cursor.isNull(senderNameIndex)) {
